Rotating the device, or having the app restored after being killed, while the category screen is in manage mode quietly drops the user out of it. The screen comes back on the same tab, but the rows are back in normal mode and the button reads "管理" again. The user has to tap it again to continue editing. The screen should come back the way it was left: if the shown tab was in manage mode, it should still be in manage mode with the button reading "完成". If it was not, nothing should change.

The screen keeps its mode in a static field, `CategoryManage.layout_type`, and `onCreate` forces it to 0 every time. The comment there explains why: a screen once left in manage mode would otherwise reopen with manage-mode rows under a "管理" label. That reset is right for a fresh start. It is wrong for a recreation, though, because the activity saves nothing about the mode. After a configuration change or process death, `onCreate` clears the field. The restored fragments then build their rows in normal mode, and whatever was on screen a moment before is lost. The label and the rows do agree afterwards, so nothing looks broken. The user simply loses the mode they were in, and that is the defect I want to remove.

The fix needs two halves. The first records whether manage mode was on in `onSaveInstanceState`, as a boolean under a private key. Deriving it from `CategoryManage.layout_type == 1` is enough, because only this screen drives that field while it is open. The second half puts the mode back after recreation, and it has to respect the screen's existing rule. Only the tab on display is ever drawn in manage mode. When the page changes, `onPageSelected` calls `changeManageUI()` on the tab left behind if manage mode is on, and resets the label. So restoring must not just set the static field to 1 in `onCreate`. The restored fragments would probably then draw both tabs in manage mode. The first swipe would turn the old tab back to normal and set the label to "管理", leaving the new tab stuck in manage mode under the wrong label. The restore should go through the same `changeManageUI()` call the manage button uses, on the current fragment only, and then set the label from the mode it returns.

Timing is the subtle part. `mFragments` is filled only in the adapter's `instantiateItem`. A ViewPager that has not been laid out yet does not populate when its adapter is set; it waits for its first layout. So during `onCreate`, and probably still in `onResume`, both slots can be null. The saved current item is also not applied until the view hierarchy restores its state after `onStart`. Posting a `Runnable` to `mViewPager` from `onCreate` avoids all of that. A post made before the view is attached runs after the first traversal. By then the pager has taken back its saved page, laid itself out and instantiated both fragments. Their views exist too, since the fragment manager has brought them up with the activity. I prefer this to hooking `onRestoreInstanceState` or `onPostCreate`, which both run before the first layout and would see null slots.

When the pager restores page 1, it probably dispatches `onPageSelected(1)` during its own restore, because its current item moves from 0 to 1. At that moment the static field is still 0, since the post has not run. So the listener does not try to leave manage mode on a fragment that may not exist yet. It only highlights the tab and writes "管理". The posted work comes afterwards and switches the current tab into manage mode. The order is therefore safe.

A few guards go into the restoring method. If the activity is already finishing when the post runs, for example after the user has tapped the back button in the action bar, it should do nothing. If the current slot is somehow still null, it should also do nothing rather than crash. If `CategoryManage.layout_type` is already 1, the user has tapped the manage button in the short window before the post ran. Toggling again would then take them out of manage mode, so the method returns early in that case too.

The manage button computes its label inline today with `changeManageUI() == 1 ? "完成" : "manage"`, or rather `"管理"`. The restore needs exactly the same mapping, so I move it into a small private method that takes the mode and sets the text. Both the click handler and the restore call it, which keeps the two from ever disagreeing. The reset in `onPageSelected` always means "not in manage mode" and writes its literal directly, so I leave it as it is.

The comment above the reset in `onCreate` is still true, but it now tells only half the story. I extend it to say that a recreated screen gets its mode back once its pager shows its tab again. Otherwise a reader would reasonably conclude that the reset throws the mode away for good.

Take an example. The user is on the 收入 tab (position 1) in manage mode and rotates the device. Today, the new instance starts with `layout_type` 0. The pager shows position 1 with normal rows and the label reads "管理". With the change, the saved bundle holds true for the key. `onCreate` still resets the field to 0 and posts the restore. The pager restores position 1. The post calls `mFragments[1].changeManageUI()`, which probably toggles to 1 and redraws that tab, and the label becomes "完成". The 支出 tab stays in normal mode, just as it was before the rotation.

The second case is a rotation outside manage mode. The bundle holds false, nothing is posted, and the screen behaves exactly as it does today. A fresh launch has no bundle at all, so the reset still gives a clean start. That is the case the original comment guards against.

Nothing visible to other code changes. The field names, the fragment calls and the adapter stay as they are, and the key lives only in the activity's own saved state. There is no stored format here that anything else reads. The existing test helper that fetches a tab's list from the activity is unaffected.

A test should pin down three things. First, recreating the activity while tab 1 is in manage mode leaves tab 1 in manage mode, with the label "完成" and tab 0 in normal mode. Second, recreating it outside manage mode leaves both tabs normal with the label "管理". Third, after such a restore, swiping to the other tab still drops manage mode on the tab left behind and shows "管理". The post means each check has to run after the main looper has been idled.

@@ -24,6 +24,10 @@
      * The tabs' fragments as the pager holds them (restored ones too).
      */
     private final CategoryManageFragment[] mFragments = new CategoryManageFragment[2];
+    /**
+     * Whether the tab shown was in manage mode when the screen saved its state.
+     */
+    private static final String STATE_MANAGE = "manage";
     private ViewPager mViewPager;
     private TextView mManageBtn;
     private TextView[] mTabs;
@@ -33,7 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_manage);
         // The mode is static: a screen left in manage mode would reopen with its rows in that mode
-        // under the label "管理".
+        // under the label "管理". A recreated screen takes its mode back once its pager shows its
+        // tab again.
         CategoryManage.layout_type = 0;
         mManageBtn = findViewById(R.id.manage);
         mTabs = new TextView[]{findViewById(R.id.tab_out), findViewById(R.id.tab_in)};
@@ -86,7 +91,7 @@
         mManageBtn.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onMyClick(View v) {
-                mManageBtn.setText(mFragments[mViewPager.getCurrentItem()].changeManageUI() == 1 ? "完成" : "管理");
+                showManageMode(mFragments[mViewPager.getCurrentItem()].changeManageUI());
             }
         });
         findViewById(R.id.add_main_category).setOnClickListener(new MyOnClickListener() {
@@ -95,6 +100,16 @@
                 mFragments[mViewPager.getCurrentItem()].showAddMainCategoryDialog();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGE)) {
+            // The pager takes back its tab and instantiates the fragments only once it is laid
+            // out, so the mode can be restored only after that.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreManageMode();
+                }
+            });
+        }
     }
 
     private void selectTab(int position) {
@@ -102,4 +117,26 @@
             mTabs[i].setAlpha(i == position ? 1f : 0.6f);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE, CategoryManage.layout_type == 1);
+    }
+
+    /**
+     * Puts the tab shown back in manage mode, as it was before the screen was recreated.
+     */
+    private void restoreManageMode() {
+        CategoryManageFragment fragment = mFragments[mViewPager.getCurrentItem()];
+        // Already in manage mode means the button was tapped before this ran: toggling would undo it.
+        if (isFinishing() || fragment == null || CategoryManage.layout_type == 1) {
+            return;
+        }
+        showManageMode(fragment.changeManageUI());
+    }
+
+    private void showManageMode(int layoutType) {
+        mManageBtn.setText(layoutType == 1 ? "完成" : "管理");
+    }
 }
